Header rows carry over the look of whatever item they showed before. Once a row has been bound to an item whose label is hidden, such as the tvod item without operator filtering, or watchlist and rewind on a phone, any ordinary item that later reuses the row has no visible title and no end margin. Each header item should look the same whether its row is fresh or reused: label visibility and end margin must depend only on the item, the device type and the operator filtering setting. Freshly created rows should look as they do today.

The label step, bindHeaderState, only ever pushes a row in one direction. For the tvod item without operator filtering it sets labelText to GONE and the end margin of rootLayout to 0. For watchlist and rewind on a phone it does the same. For every other item it assigns the translated title and touches neither visibility nor margin. That works on a freshly inflated row, but RecyclerView hands bound rows back for other items, and nothing undoes the hiding. The one place that sets the label to VISIBLE is the tablet case for watchlist and rewind, and even there the margin stays as it was left.

Take a phone with operator filtering off and a layout that gives the row a visible label and an end margin of, say, 24 pixels. A row is bound to id_tvod, so its label becomes GONE and its margin 0. The same row is then bound to id_explore. Under the present code the condition for tvod is false, the title text is assigned, and the watchlist and rewind conditions are false too. The text is correct but sits in a view that is still GONE, and the margin is still 0. With the new code the second bind puts the label back to VISIBLE and the margin back to 24.

The root problem is that the outcome for a row is spread over overlapping conditions, each of which sets only the properties it cares about. I could add a VISIBLE call to the ordinary branch, but that leaves the margin wrong, and it assumes that the layout starts with a visible label. I prefer to separate the decision from its application: labelModeOf maps an item to one of three modes, and bindLabel and bindEndMargin then write the text, the visibility and the margin that follow from it. With a mode always chosen, no item can fall through without a defined look.

Three modes are needed rather than a boolean, because the present code really has three outcomes. Tvod without filtering, and watchlist or rewind on a phone, are hidden. Watchlist and rewind on a tablet are forced visible. Everything else, including tvod with filtering on, keeps what the layout declares. Folding that last group into the forced-visible one would change fresh rows if the layout ever declares the label as anything but visible, so AS_IN_LAYOUT stays distinct and restores the declared value instead of guessing it.

To restore the declared values I have to know them. The view holder is built straight from the inflated binding, before any bind has run, so it is the right moment to read labelText.visibility and the end margin of rootLayout. Both become properties of HeaderViewHolder, read once per row. Hardcoding a margin in the adapter would duplicate a layout value and drift from it. Splitting rows by view type would also keep hidden and ordinary rows apart, but the type would have to encode filtering and device state, and it would still rely on nobody rebinding a row under different conditions.

The margin needs some care over units. The present code calls AppUtils.setMarginEnd only with 0, which means the same in pixels and in density-independent units. The value I capture is in pixels, and whether that helper converts its argument would have to be checked. I avoid the question by writing marginEnd on the layout parameters directly, for hiding as well as for restoring, so both directions go through one path. The write happens only when the value differs, which spares an ordinary row a needless layout request. If the parameters carry no margins, the step simply does nothing.

One small side effect is worth stating. The title is now assigned for every item, including tvod when its label is hidden, where today the text is skipped. Nobody sees it, since the label is GONE, and it means that a hidden label no longer holds the title of some earlier item. A missing title key still becomes an empty string before it reaches the translator, exactly as for other items now.

Callers should notice nothing beyond the corrected rows. HomeToolbarManager and ContentSectionFragment both build the adapter from a list and a listener, and that constructor does not change. The item ids that drive the decision keep their spelling, and operator filtering is still consulted only for the tvod item. The comment at the top of the file describes what each bind sets, so it has to mention the end margin as well.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The telling pairs are tvod followed by an ordinary item with filtering off, and watchlist followed by an ordinary item on a phone; label visibility and end margin should match in both. The reverse order deserves a check too, so that an ordinary row reused for rewind on a phone ends with GONE and 0. On a tablet, a row going from unfiltered tvod to watchlist should end visible with the margin from the layout, which the present code does not restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of header items as RecyclerView rows, and a null list gives zero rows.
  * Rows are inflated with the context captured when the adapter is attached. Each bind sets the
- * label text and visibility, shows the icon only for the explore item, and sets a click that is
+ * label text, label visibility and end margin whatever the row showed before, shows the icon
+ * only for the explore item, and sets a click that is
  * tracked and then reported to the listener by item id.
  */
 package ui.header
@@ -22,6 +23,11 @@
 class HeaderAdapter(private val headerList: ArrayList<HeaderItem>?, private val headerListener: HeaderListener) : RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder>() {
     class HeaderViewHolder(headerItemBinding: HeaderItemBinding) : RecyclerView.ViewHolder(headerItemBinding.root) {
         val itemBinding: HeaderItemBinding = headerItemBinding
+
+        // What the layout gives a fresh row, read before any bind can change it.
+        val defaultLabelVisibility: Int = itemBinding.labelText.visibility
+        val defaultMarginEnd: Int =
+            (itemBinding.rootLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
     }
 
     /**
@@ -36,30 +42,41 @@
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
         val headerItem = headerList?.get(position)
         headerItem?.let {
-            bindHeaderState(it, holder)
+            val labelMode = labelModeOf(it)
+            bindLabel(it, labelMode, holder)
+            bindEndMargin(labelMode, holder)
             bindExploreBadge(it, holder)
             bindClickListener(it, holder)
         }
     }
 
-    private fun bindHeaderState(item: HeaderItem, holder: HeaderViewHolder) {
-            // The tvod item loses its label and end margin unless operator filtering is on, and
-            // every other item gets its translated title.
-            if (item.id == "id_tvod" && !AppUtils.isTvodOperatorFiltered()) {
-                holder.itemBinding.labelText.visibility = View.GONE
-                AppUtils.setMarginEnd(holder.itemBinding.rootLayout, 0)
-            } else {
-                holder.itemBinding.labelText.text = Translator.getInstance().getString(item.titleResourceKey ?: "")
-            }
-            // For watchlist and rewind this overrides the step above, hiding the label on phones
-            // and forcing it visible on tablets.
-            if (!AppUiHelper.isTablet && (item.id == "id_watchlist" || item.id == "id_rewind")) {
-                holder.itemBinding.labelText.visibility = View.GONE
-                AppUtils.setMarginEnd(holder.itemBinding.rootLayout, 0)
-            }
-            else if (AppUiHelper.isTablet && (item.id == "id_watchlist" || item.id == "id_rewind")) {
-                holder.itemBinding.labelText.visibility = View.VISIBLE
-            }
+    // The tvod item hides its label unless operator filtering is on. Watchlist and rewind hide
+    // it on phones and force it visible on tablets.
+    private fun labelModeOf(item: HeaderItem): LabelMode = when (item.id) {
+        "id_tvod" -> if (AppUtils.isTvodOperatorFiltered()) LabelMode.AS_IN_LAYOUT else LabelMode.HIDDEN
+        "id_watchlist", "id_rewind" -> if (AppUiHelper.isTablet) LabelMode.SHOWN else LabelMode.HIDDEN
+        else -> LabelMode.AS_IN_LAYOUT
+    }
+
+    private fun bindLabel(item: HeaderItem, labelMode: LabelMode, holder: HeaderViewHolder) {
+        val labelText = holder.itemBinding.labelText
+        labelText.text = Translator.getInstance().getString(item.titleResourceKey ?: "")
+        labelText.visibility = when (labelMode) {
+            LabelMode.AS_IN_LAYOUT -> holder.defaultLabelVisibility
+            LabelMode.SHOWN -> View.VISIBLE
+            LabelMode.HIDDEN -> View.GONE
+        }
+    }
+
+    private fun bindEndMargin(labelMode: LabelMode, holder: HeaderViewHolder) {
+        val rootLayout = holder.itemBinding.rootLayout
+        val params = rootLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Both values are in pixels, and a row without a label has no end margin.
+        val marginEnd = if (labelMode == LabelMode.HIDDEN) 0 else holder.defaultMarginEnd
+        if (params.marginEnd != marginEnd) {
+            params.marginEnd = marginEnd
+            rootLayout.layoutParams = params
+        }
     }
 
     private fun bindExploreBadge(item: HeaderItem, holder: HeaderViewHolder) {
@@ -83,4 +100,7 @@
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
     }
+
+    // Every item maps to exactly one mode, so no bind leaves the label of a reused row undecided.
+    private enum class LabelMode { AS_IN_LAYOUT, SHOWN, HIDDEN }
 }
